On the voice prompt settings screen, each announced item (time, distance, pace, heart rate and so on) is spelled out separately wherever its switch is painted, flipped and read in the sample. Some items store 0 for on and others store 1, and the painting and the sample do not even test a setting the same way. Please describe each item, including which stored value means on, in one place that painting, clicking and the sample all follow, so the sample always agrees with the switches. Saved keys and values, phrases, punctuation and spoken order must stay as they are.

The screen handles eleven announced items, and today each one is known by name in five places: an int field, a copy from the model in initDataViews, a painting line, a case in onCliecked and a condition in audition. The last three all read the int field that the copy fills, but nothing else holds the five together except the care of whoever touches them next.

What makes this more than tedious is that the items do not agree on what their stored value means. Time, distance, heart rate, posture and the heart rate range use 0 for on. Pace, step rate, stride, calories, the break record and the inspire reminder use 1 for on. That fact sits in comments, and is then encoded again in the order of the two drawables in each painting line and in the comparison in each audition condition.

The two encodings already differ slightly. For the items where 1 means on, painting asks whether the value is 0 and shows the switch as on for anything else, while audition asks whether the value is exactly 1. For 0 and 1 these give the same answer. For any other number the switch looks on and the sample leaves the phrase out. The click cases here only ever produce 0 or 1, so this probably never shows in practice, but it is what happens when one rule is written twice.

I want one description per item that holds everything the screen needs: the view id of its switch, the key it is saved under, whether 0 means on, its phrase, the punctuation after that phrase, and how to read and write its value. Painting, clicking and the sample then become three short loops over the same table, and none of them knows a polarity. The table is voiceItems and its element type is a small inner class, VoiceItem.

Reading and writing is the awkward part, because the model exposes a differently named getter and setter per item. Reflection over those names would be shorter, but a misspelled name would fail only when the screen runs. I prefer two abstract methods, read and write, filled in by an anonymous subclass per item. That costs a few lines each, and the compiler checks every accessor. Lambdas or method references would be tidier, but I cannot be sure the build's language level allows them, and anonymous classes work regardless.

I considered keeping the int fields and making only the painting and the sample share a helper that takes a value and a polarity. That leaves the polarity as an argument at two call sites per item, which is the same duplication in a smaller form. With the table in place the eleven fields have no remaining job, so they go, along with their copies in initDataViews. They are package-private instance fields of an activity, so I expect no other class reads them, though a quick search of the package is worthwhile.

Dropping the fields means the items are read from voiceTipValue at the moment of use, not from a snapshot. The existing click code already writes the model and then refreshes the snapshot from it, so in normal use the two are equal. VoiceItem is deliberately an inner class, not a static one, so read always goes through the activity's current voiceTipValue. That matters in onRestart, which assigns that field again before calling initDataViews; an item that had captured the model object itself could be left looking at an old one.

The test for on is (read() == 0) == zeroIsOn. Take pace, where zeroIsOn is false. A stored 0 gives true == false, so it is off: switch_off is drawn and no phrase is added, as today. A stored 1 gives false == false, so it is on: switch_on is drawn and the phrase is spoken, again as today. Time has zeroIsOn set to true, so a stored 0 is on and a stored 1 is off, which matches both its old painting line and its old condition in the sample.

For an odd value, say 2 in pace_is_open, the present lines draw switch_on and keep the phrase out of the sample. The new lines draw switch_on and speak the phrase. I follow the painting rule because the switch is what the user sees, and the aim is for the sample to agree with it. This is the only result that differs, and it needs a value the screen itself never writes.

Clicking does not need the polarity at all. Every existing case turns 0 into 1 and anything else into 0, writes that to the model and saves it under its key. toggleItem does exactly this for the item whose view id was clicked. The master switch and the two voice rows stay as explicit cases, since the voice rows are a choice between two values and not a toggle. The items move to the default branch. An id that matches no item changes nothing and still reaches initDataViews, just as the empty default does now.

The spoken sample needs the most care, because its text is irregular. Distance comes before time, and the heart rate range comes before the inspire reminder and the break record. Most phrases end in a full-width comma, the calorie phrase ends in an ASCII comma, and posture, the heart rate range and the break record have nothing after them. The irregular marks may well be accidents, but changing how the voice pauses is a separate decision, so each item carries its own punctuation and the table is written in spoken order. Painting does not care about order, so that one ordering serves every loop. If every item is off, the text passed to SportVoiceHelper.speak is empty, the same as now.

For painting, the loop needs an ImageView for each item. The array field already maps view ids to the switch images, so the item only has to hold its id, and I look the image up there. I leave the ImageView fields alone: they say nothing about what a stored value means, so they cannot disagree with the table. An item whose image is missing from the map would fail as soon as the screen is painted, which is early enough to be noticed by whoever adds it.

Several comments describe the old arrangement and have to move with it: the file header, which says all values go into the int fields; the note at the top of initDataViews, which says every setting is copied; the explanation in onCliecked; and the one in audition about each field's own polarity. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

A test should pin the table down against the old behaviour. For each of the eleven items, with the stored value at 0 and then at 1, it should check which drawable is shown and whether the phrase appears in the sample, and that a click saves the opposite value under the same key. One more case should turn everything on and compare the whole spoken text, order and punctuation included, since that is where a slip in copying the table is easiest to make and hardest to see on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the voice-prompt settings for a run: a master switch, a volume bar, male or
  * female voice, the announcement interval, and one switch per announced item. Values come from the
- * VoiceTipValue singleton into the int fields, and initDataViews paints the screen from them. A
+ * VoiceTipValue singleton: the general settings through the int fields, the announced items through
+ * the voiceItems table. initDataViews paints the screen from both. A
  * click flips one value in the model, saves that single key through update, and then calls
  * initDataViews again so fields and views match the model. Volume changes go straight to the
  * system music stream but are saved only when the user leaves with back. The title's right button
@@ -80,7 +81,7 @@
 	private ImageView hrRangeSetBtn = null;
 	/**
 	 * Maps view IDs to the switch and check-mark images so onVoiceSetEnabled can show, hide or
-	 * repaint them all in one loop.
+	 * repaint them all in one loop. The announced items also look up their switch image here.
 	 */
 	private SparseArray<ImageView> array = new SparseArray<>();
 	/** 语音设置模型 **/
@@ -100,28 +101,56 @@
 	int interval_dis = 0;
 	// 当时间>??秒时播报
 	int interval_time = 0;
-	// 时间开关 0:开启 1:关闭
-	int time_is_open = 0;
-	// 距离开关 0:开启 1:关闭
-	int dis_is_open = 0;
-	// 配速开关 0:关闭 1:开启
-	int pace_is_open = 0;
-	// 心率 0:开启 1:关闭
-	int hr_is_open = 0;
-	// 步频 0:关闭 1:开启
-	int step_is_open = 0;
-	// 步幅 0:关闭 1:开启
-	int pitch_is_open = 0;
-	// 热量 0:关闭 1:开启
-	int kcal_is_open = 0;
-	// 姿势模式 0:开启 1:关闭
-	int posture_is_open = 0;
-	// 中断记录 0:关闭 1:开启
-	int break_record_is_open = 0;
-	// 达标提醒
-	int inspire_record_is_open = 0;
-	// 心率范围提醒
-	int hr_range_set_is_open = 0;
+	/**
+	 * 播报项目. One entry per announced item, in the order the sample speaks them. The boolean
+	 * tells which stored value means on (true: 0:开启 1:关闭, false: 0:关闭 1:开启).
+	 */
+	private final VoiceItem[] voiceItems = {
+		new VoiceItem(R.id.distance_set_btn, "dis_is_open", true, R.string.listen_001, "，") {
+			int read() { return voiceTipValue.getDis_is_open(); }
+			void write(int value) { voiceTipValue.setDis_is_open(value); }
+		},
+		new VoiceItem(R.id.time_set_btn, "time_is_open", true, R.string.listen_002, "，") {
+			int read() { return voiceTipValue.getTime_is_open(); }
+			void write(int value) { voiceTipValue.setTime_is_open(value); }
+		},
+		new VoiceItem(R.id.pace_set_btn, "pace_is_open", false, R.string.listen_003, "，") {
+			int read() { return voiceTipValue.getPace_is_open(); }
+			void write(int value) { voiceTipValue.setPace_is_open(value); }
+		},
+		new VoiceItem(R.id.hr_set_btn, "hr_is_open", true, R.string.listen_004, "，") {
+			int read() { return voiceTipValue.getHr_is_open(); }
+			void write(int value) { voiceTipValue.setHr_is_open(value); }
+		},
+		new VoiceItem(R.id.steps_count_set_btn, "step_is_open", false, R.string.listen_005, "，") {
+			int read() { return voiceTipValue.getStep_is_open(); }
+			void write(int value) { voiceTipValue.setStep_is_open(value); }
+		},
+		new VoiceItem(R.id.pitch_set_btn, "pitch_is_open", false, R.string.listen_006, "，") {
+			int read() { return voiceTipValue.getPitch_is_open(); }
+			void write(int value) { voiceTipValue.setPitch_is_open(value); }
+		},
+		new VoiceItem(R.id.calorie_set_btn, "kcal_is_open", false, R.string.listen_007, ",") {
+			int read() { return voiceTipValue.getKcal_is_open(); }
+			void write(int value) { voiceTipValue.setKcal_is_open(value); }
+		},
+		new VoiceItem(R.id.zishi_set_btn, "posture_is_open", true, R.string.listen_008, "") {
+			int read() { return voiceTipValue.getPosture_is_open(); }
+			void write(int value) { voiceTipValue.setPosture_is_open(value); }
+		},
+		new VoiceItem(R.id.hr_range_set_btn, "hr_range_set_is_open", true, R.string.listen_009, "") {
+			int read() { return voiceTipValue.getHr_range_set_is_open(); }
+			void write(int value) { voiceTipValue.setHr_range_set_is_open(value); }
+		},
+		new VoiceItem(R.id.inspire_set_btn, "inspire_record_is_open", false, R.string.listen_010, "，") {
+			int read() { return voiceTipValue.getInspire_record_is_open(); }
+			void write(int value) { voiceTipValue.setInspire_record_is_open(value); }
+		},
+		new VoiceItem(R.id.record_set_btn, "break_record_is_open", false, R.string.listen_011, "") {
+			int read() { return voiceTipValue.getBreak_record_is_open(); }
+			void write(int value) { voiceTipValue.setBreak_record_is_open(value); }
+		},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,25 +244,15 @@
 
 	// 初始化数据
 	private void initDataViews() {
-		// Copies every setting from the model into the fields. The click handler reads these
-		// fields to compute each toggle, so they must match the model after every change.
+		// Copies the general settings from the model into the fields. The click handler reads
+		// these fields, so they must match the model after every change. The announced items are
+		// not copied, because each VoiceItem reads the model itself.
 		sound_is_open = voiceTipValue.getSound_is_open();
 		volume = voiceTipValue.getVolume();
 		voice_sex = voiceTipValue.getVoice_sex();
 		interval_type = voiceTipValue.getInterval_type();
 		interval_dis = voiceTipValue.getInterval_dis();
 		interval_time = voiceTipValue.getInterval_time();
-		time_is_open = voiceTipValue.getTime_is_open();
-		dis_is_open = voiceTipValue.getDis_is_open();
-		pace_is_open = voiceTipValue.getPace_is_open();
-		hr_is_open = voiceTipValue.getHr_is_open();
-		step_is_open = voiceTipValue.getStep_is_open();
-		pitch_is_open = voiceTipValue.getPitch_is_open();
-		kcal_is_open = voiceTipValue.getKcal_is_open();
-		posture_is_open = voiceTipValue.getPosture_is_open();
-		break_record_is_open = voiceTipValue.getBreak_record_is_open();
-		inspire_record_is_open=voiceTipValue.getInspire_record_is_open();
-		hr_range_set_is_open=voiceTipValue.getHr_range_set_is_open();
 		voiceSetBtn.setImageResource(sound_is_open == 0 ? R.drawable.switch_on : R.drawable.switch_off);
 		// This runs before the voice check marks are set below. It hides both marks, and the
 		// voice_sex lines further down then show the correct one.
@@ -263,28 +282,10 @@
 		voiceMaleBtn.setVisibility(voice_sex == 0 ? View.VISIBLE : View.INVISIBLE);
 		// 女音
 		voiceFeMaleBtn.setVisibility(voice_sex == 0 ? View.INVISIBLE : View.VISIBLE);
-		// 跑步时间(0:开启 1:关闭)
-		timeSetBtn.setImageResource(time_is_open == 0 ? R.drawable.switch_on : R.drawable.switch_off);
-		// 跑步距离(0:开启 1:关闭)
-		distanceSetBtn.setImageResource(dis_is_open == 0 ? R.drawable.switch_on : R.drawable.switch_off);
-		// 配速(0:关闭 1:开启)
-		paceSetBtn.setImageResource(pace_is_open == 0 ? R.drawable.switch_off : R.drawable.switch_on);
-		// 心率(0:开启 1:关闭)
-		hrSetBtn.setImageResource(hr_is_open == 0 ? R.drawable.switch_on : R.drawable.switch_off);
-		// 步频(0:关闭 1:开启)
-		stepsCountSetBtn.setImageResource(step_is_open == 0 ? R.drawable.switch_off : R.drawable.switch_on);
-		// 步幅(0:关闭 1:开启)
-		pitchSetBtn.setImageResource(pitch_is_open == 0 ? R.drawable.switch_off : R.drawable.switch_on);
-		// 卡路里(0:关闭 1:开启)
-		calorieSetBtn.setImageResource(kcal_is_open == 0 ? R.drawable.switch_off : R.drawable.switch_on);
-		// 姿势模式(0:开启 1:关闭)
-		ziShiSetBtn.setImageResource(posture_is_open == 0 ? R.drawable.switch_on : R.drawable.switch_off);
-		// 中断记录(0:关闭 1:开启)
-		recordSetBtn.setImageResource(break_record_is_open == 0 ? R.drawable.switch_off : R.drawable.switch_on);
-		// 达标提醒(0:关闭 1:开启)
-		inspireSetBtn.setImageResource(inspire_record_is_open == 0 ? R.drawable.switch_off : R.drawable.switch_on);
-		//心率范围提醒
-        hrRangeSetBtn.setImageResource(hr_range_set_is_open==0?R.drawable.switch_on:R.drawable.switch_off);
+		// 各播报项目开关
+		for (VoiceItem item : voiceItems) {
+			array.get(item.btnId).setImageResource(item.isOn() ? R.drawable.switch_on : R.drawable.switch_off);
+		}
 	}
 
 	// 设置音量大小的控制seeBar
@@ -343,11 +344,24 @@
 
 	};
 
+	// 切换单个播报项目
+	private void toggleItem(int viewId) {
+		for (VoiceItem item : voiceItems) {
+			if (item.btnId == viewId) {
+				// Flips between 0 and 1, whichever of the two means on for this item.
+				int value = (item.read() == 0) ? 1 : 0;
+				item.write(value);
+				update(item.key, value);
+				return;
+			}
+		}
+	}
+
 	// 处理点击事件
 	private void onCliecked(int viewId) {
-		// Each switch case works the same way: flip the current field value between 0 and 1, write
-		// it to the model, save that single key, and then fall through to initDataViews to
-		// refresh.
+		// The master switch and the two voices have their own cases, and toggleItem handles the
+		// announced items. Each writes the new value to the model, saves that single key, and then
+		// goes on to initDataViews to refresh.
 		switch (viewId) {
 		case R.id.voice_set_btn:
 			int toggle_sound_is_open = ((sound_is_open == 0) ? 1 : 0);
@@ -376,65 +390,12 @@
 			voiceTipValue.setVoice_sex(femaleValue);
 			update("voice_sex", femaleValue);
 			break;
-		case R.id.time_set_btn:
-			int toggle_time_is_open = ((time_is_open == 0) ? 1 : 0);
-			voiceTipValue.setTime_is_open(toggle_time_is_open);
-			update("time_is_open", toggle_time_is_open);
+		default:
+			toggleItem(viewId);
 			break;
-		case R.id.distance_set_btn:
-			int toggle_dis_is_open = ((dis_is_open == 0) ? 1 : 0);
-			voiceTipValue.setDis_is_open(toggle_dis_is_open);
-			update("dis_is_open", toggle_dis_is_open);
-			break;
-		case R.id.pace_set_btn:
-			int toggle_pace_is_open = ((pace_is_open == 0) ? 1 : 0);
-			voiceTipValue.setPace_is_open(toggle_pace_is_open);
-			update("pace_is_open", toggle_pace_is_open);
-			break;
-		case R.id.hr_set_btn:
-			int toggle_hr_is_open = ((hr_is_open == 0) ? 1 : 0);
-			voiceTipValue.setHr_is_open(toggle_hr_is_open);
-			update("hr_is_open", toggle_hr_is_open);
-			break;
-		case R.id.steps_count_set_btn:
-			int toggle_step_is_open = ((step_is_open == 0) ? 1 : 0);
-			voiceTipValue.setStep_is_open(toggle_step_is_open);
-			update("step_is_open", toggle_step_is_open);
-			break;
-		case R.id.pitch_set_btn:
-			int toggle_pitch_is_open = ((pitch_is_open == 0) ? 1 : 0);
-			voiceTipValue.setPitch_is_open(toggle_pitch_is_open);
-			update("pitch_is_open", toggle_pitch_is_open);
-			break;
-		case R.id.calorie_set_btn:
-			int toggle_kcal_is_open = ((kcal_is_open == 0) ? 1 : 0);
-			voiceTipValue.setKcal_is_open(toggle_kcal_is_open);
-			update("kcal_is_open", toggle_kcal_is_open);
-			break;
-		case R.id.zishi_set_btn:
-			int toggle_posture_is_open = ((posture_is_open == 0) ? 1 : 0);
-			voiceTipValue.setPosture_is_open(toggle_posture_is_open);
-			update("posture_is_open", toggle_posture_is_open);
-			break;
-		case R.id.record_set_btn:
-			int toggle_break_record_is_open = ((break_record_is_open == 0) ? 1 : 0);
-			voiceTipValue.setBreak_record_is_open(toggle_break_record_is_open);
-			update("break_record_is_open", toggle_break_record_is_open);
-			break;
-		case R.id.inspire_set_btn:
-			int toggle_inspire_record_is_open = ((inspire_record_is_open == 0) ? 1 : 0);
-			voiceTipValue.setInspire_record_is_open(toggle_inspire_record_is_open);
-			update("inspire_record_is_open", toggle_inspire_record_is_open);
-			break;
-		case R.id.hr_range_set_btn:
-			int toggle_hr_range_set_is_open = ((hr_range_set_is_open == 0) ? 1 : 0);
-			voiceTipValue.setHr_range_set_is_open(toggle_hr_range_set_is_open);
-			update("hr_range_set_is_open", toggle_hr_range_set_is_open);
-			break;
-		default:
-			break;
-		}
-		// Reloads the fields from the model, so the next click toggles from the new value.
+		}
+		// Reloads the fields and repaints the switches from the model, so the screen shows the
+		// new value.
 		initDataViews();
 	}
 
@@ -510,42 +471,13 @@
 
 	// 播放事例
 	private void audition() {
-		// Each phrase is added only when its item is on, using that field's own polarity, so the
-		// sample matches what a run would announce.
+		// Each phrase is added only when its item is on, by the same isOn test that paints the
+		// switch, so the sample matches the switches on screen.
 		StringBuilder speakSb=new StringBuilder();
-		if(dis_is_open==0){
-			speakSb.append(getString(R.string.listen_001)+"，");
-		}
-		if(time_is_open==0){
-			speakSb.append(getString(R.string.listen_002)+"，");
-		}
-		if(1==pace_is_open){
-			speakSb.append(getString(R.string.listen_003)+"，");
-		}
-		if(hr_is_open==0){
-			speakSb.append(getString(R.string.listen_004)+"，");
-		}
-		if(1==step_is_open){
-			speakSb.append(getString(R.string.listen_005)+"，");
-		}
-		if(1==pitch_is_open){
-			speakSb.append(getString(R.string.listen_006)+"，");
-		}
-		if(1==kcal_is_open){
-			speakSb.append(getString(R.string.listen_007)+",");
-		}
-		if(posture_is_open==0){
-			speakSb.append(getString(R.string.listen_008));
-		}
-		if(0 == hr_range_set_is_open){
-			speakSb.append(getString(R.string.listen_009));
-		}
-		if(1==inspire_record_is_open){
-			speakSb.append(getString(R.string.listen_010)+"，");
-		}
-
-		if(1==break_record_is_open){
-			speakSb.append(getString(R.string.listen_011));
+		for (VoiceItem item : voiceItems) {
+			if (item.isOn()) {
+				speakSb.append(getString(item.phraseId)).append(item.pause);
+			}
 		}
 		//播放示例语音
 		SportVoiceHelper.speak(speakSb.toString());
@@ -589,4 +521,36 @@
 		voiceTipValue = VoiceTipValue.getVoiceTipValue();
 		initDataViews();
 	}
+
+	/**
+	 * 单个播报项目. Values are read from and written to the activity's current voiceTipValue.
+	 */
+	private abstract class VoiceItem {
+		// 开关按钮ID
+		final int btnId;
+		// 保存设置的键
+		final String key;
+		// true: 0:开启 1:关闭, false: 0:关闭 1:开启
+		final boolean zeroIsOn;
+		// 示例语音
+		final int phraseId;
+		// 示例语音后的标点
+		final String pause;
+
+		VoiceItem(int btnId, String key, boolean zeroIsOn, int phraseId, String pause) {
+			this.btnId = btnId;
+			this.key = key;
+			this.zeroIsOn = zeroIsOn;
+			this.phraseId = phraseId;
+			this.pause = pause;
+		}
+
+		abstract int read();
+
+		abstract void write(int value);
+
+		boolean isOn() {
+			return (read() == 0) == zeroIsOn;
+		}
+	}
 }
